Searching a user list matches against the wrong text. User rows show a name with the access type in brackets, plus the position, but the search box compares the typed text with the raw underscore record behind the row. Typing a digit can keep rows because of the hidden id. Typing an underscore keeps every row. Typing what a row shows, such as "Name (Viewer)", finds nothing. Search in a user list should match only what each row shows. Plain level lists, and records too short to be drawn as users, should keep matching as they do today.

Today `filter` walks `mDefaultList`, lowercases each raw entry and keeps it if it contains the lowercased text. For plain level lists that is right, because the default row puts the raw string straight into `tvTitle`.

For a user list, which is when `mType` is "level_name" and `mLevelType` is "USER", the row shows something else. `onBindViewHolder` splits the entry on underscores. With at least four parts it shows `name (access)` in `tvSubtitle` and the position part in `tvDetail`. The id goes only into the avatar address. The underscores are never shown.

So the filter and the screen disagree. Take the entry "7_Name_Manager_Viewer". Today filter("7") keeps it, because the id holds a 7, though no 7 is shown. filter("_") keeps every user record. filter("name (viewer)") drops it, because the raw string has "Name_Manager_Viewer" and no brackets. The activity feeds each change of the search text into `filter`, so this is what the user sees while typing.

The fix is to make the filter compare against the same text the row shows. I don't want the rule for reading a record in two places, one in bind and one in filter. If I did that, a later change to the display would quietly break search again.

So I pull the parsing into a small static nested `UserEntry`. It has a `parse` method that splits on "_" and returns null when there are fewer than four parts. It also has `getSubtitle()`, which builds the "name (access)" text. `onBindViewHolder` then uses `UserEntry.parse(execute)` where it used the split array. A null result replaces the `split.length >= 4` test. `user.getSubtitle()`, `user.positionType` and `user.id` replace the local strings. The drawn output stays the same: the same subtitle, detail and avatar address, and the same skip for short records. The existing comment about split dropping trailing empty strings moves onto `parse`, where the rule now lives.

Another route the code suggests is to store a display string next to each entry when `setData` runs, for example in a parallel list. I'd rather not. `mList` is the caller's own list, and both the listener and the highlight read raw entries from it. `mDefaultList` is the caller's batch, used directly. A second list would have to stay in step with both, and with `clearData`. Working out the shown text inside `filter` each time costs one split per entry per keystroke, which is nothing for lists of this size. The stored raw entries and everything that reads them stay as they are.

The helper that turns an entry into search text returns `user.getSubtitle() + "\n" + user.positionType` for a parsed user. The newline keeps one query from matching across the end of the subtitle and the start of the position. With a space, "viewer) man" would match text that never appears as one piece on screen. When the list is not a user list, or the record has fewer than four parts, the helper returns the raw entry.

That fallback is on purpose. A short record is not drawn as a user at all, and showing it as raw text in search is what happens today. Changing it is not part of this task.

Deciding whether the list is a user list needs care. `onBindViewHolder` calls `equals` on `mType` and `mLevelType` and would throw if `mType` were null, or if `mLevelType` were null while `mType` is "level_name". `filter` has so far never looked at them. If `setData` were ever called with a null type, `filter` works today. I don't want it to start throwing. So the new `isUserList()` uses the literal-first form, `"level_name".equals(mType)` and `"USER".equals(mLevelType)`, and only `filter` calls it. The bind condition stays as written, so its behaviour and the comment on `mType` stay true. I add a note to that comment that `filter` compares it null-safely.

I also keep the lowercasing of `text` inside the loop rather than hoisting it. Today a null text throws only if the last batch is non-empty. If I lowercased once before the loop, a null text would throw even against an empty batch. That is a small change nobody asked for. The same goes for a null entry in the batch: it throws today at `toLowerCase`, and it throws in the same loop now, at `split` in a user list and at `toLowerCase` otherwise.

Here are the examples under the new lines for "7_Name_Manager_Viewer" in a user list. The search text becomes "Name (Viewer)\nManager". filter("7") now drops it, and so does filter("_"). filter("name (viewer)") keeps it, filter("manager") keeps it, and filter("") still keeps it, since every string contains the empty string.

In a plain level list holding "Region North", the search text is the raw entry, so "nor" keeps it just as before. "7_Name_Manager_" in a user list has three parts after split. Its search text is the raw string, so filter("7") still keeps it, as today.

Some things the filter does not touch stay put. It still rebuilds from the latest batch only. It still clears and refills the caller's list in place. It still does nothing before `setData`. The highlight still compares the raw entry with `rowName`. The click listener still gets the raw entry from the list, so selecting a filtered user row passes the same record as before.

The comments need to follow the change. The class header gains a clause saying that in a user list `filter` matches what a row shows. The `filter` doc gets the new user-list example. The `mDefaultList` note says entries stay raw and the shown text is worked out when the filter runs. The inline example in bind now speaks of a record with too few parts giving no user.

A test should pin down four cases. In a user list built from "7_Name_Manager_Viewer", filter("7") and filter("_") leave the list empty, while filter("Name (Viewer)") and filter("manager") keep the entry. A cross-field query such as "viewer) man" drops it. In a plain list, or a user list with the short record "7_Name_Manager_", matching is on the raw string. Calling `setData(null, null, ...)` and then filtering must not throw.

@@ -4,7 +4,8 @@
  * entries. When the kind is "level_name" with level type "USER", each entry is read as an
  * underscore-separated record and drawn as a user row with an avatar; any other entry is shown as
  * its raw string. filter rebuilds the rows from the last batch given to setData and does nothing
- * before setData has run. An empty list shows a single empty-message row.
+ * before setData has run; in a user list it matches the name, access type and position a row
+ * shows rather than the raw record. An empty list shows a single empty-message row.
  */
 package com.bratarel.mynami.ui.welvolio;
 
@@ -42,13 +43,14 @@
     private ArrayList<String> mList;
     /**
      * Stays null until setData runs; onBindViewHolder calls equals on this value, so setData must
-     * come before any non-empty list is bound.
+     * come before any non-empty list is bound. filter compares it null-safely.
      */
     private String mType;
     private String mLevelType;
     private Callback mCallback;
     /**
-     * The source filter draws from: only the latest batch passed to setData.
+     * The source filter draws from: only the latest batch passed to setData. Entries stay raw
+     * here; filter works out the shown text of each one when it runs.
      */
     private List<String> mDefaultList;
     /**
@@ -107,16 +109,19 @@
     }
 
     /**
-     * Case-insensitive substring match. "nor" keeps "Region North", and an empty text keeps every
-     * entry of the last batch; a null text throws when lowercased.
+     * Case-insensitive substring match against the text each row shows. "nor" keeps
+     * "Region North", and an empty text keeps every entry of the last batch; a null text throws
+     * when lowercased. In a user list "7_Name_Manager_Viewer" is matched against "Name (Viewer)"
+     * and "Manager", so "7" or "_" no longer keep it while "name (viewer)" does.
      */
     public void filter(String text) {
         if (mDefaultList == null) {
             return;
         }
+        boolean userList = isUserList();
         ArrayList<String> filterList = new ArrayList<>();
         for (String each : mDefaultList) {
-            if (each.toLowerCase().contains(text.toLowerCase())) {
+            if (getSearchText(each, userList).toLowerCase().contains(text.toLowerCase())) {
                 filterList.add(each);
             }
         }
@@ -124,6 +129,30 @@
         mList.clear();
         mList.addAll(filterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows are drawn as user rows, the same test onBindViewHolder makes. The literals
+     * come first so a filter after setData with a null type or level type keeps matching raw
+     * entries instead of throwing.
+     */
+    private boolean isUserList() {
+        return "level_name".equals(mType) && "USER".equals(mLevelType);
+    }
+
+    /**
+     * The text filter compares with. For a user list it is the parts a user row shows, one per
+     * line so a query cannot match across two of them; otherwise, or when the record has too few
+     * parts to be drawn as a user, it is the raw entry.
+     */
+    private static String getSearchText(String entry, boolean userList) {
+        if (userList) {
+            UserEntry user = UserEntry.parse(entry);
+            if (user != null) {
+                return user.getSubtitle() + "\n" + user.positionType;
+            }
+        }
+        return entry;
     }
 
     /**
@@ -198,27 +227,19 @@
             if ((getType(WelvoLioLevelAdapter.this).equals("level_name")) && (getLevelType(WelvoLioLevelAdapter.this).equals("USER"))) {
                 // User view
                 holder.layoutUser.setVisibility(View.VISIBLE);
-                // Split value
-                String[] split = execute.split("_");
+                // Split value; filter reads the same parts, so a row is found by the text it shows
+                UserEntry user = UserEntry.parse(execute);
 
                 // Example: "7_Name_Manager_Viewer" gives id "7", subtitle "Name (Viewer)" and
-                // detail "Manager"; parts after the fourth are ignored. Because split drops
-                // trailing empty strings, "7_Name_Manager_" has only three parts and skips this
-                // block.
-                if (split.length >= 4) {
-                    // Set Value
-                    String id = split[0];
-                    String name = split[1];
-                    String position_type = split[2];
-                    String access_type = split[3];
-                    String access_type_name = name + " (" + access_type +")";
-
+                // detail "Manager". A record with fewer than four parts gives no user and skips
+                // this block.
+                if (user != null) {
                     // Set View
-                    holder.tvSubtitle.setText(access_type_name);
-                    holder.tvDetail.setText(position_type);
+                    holder.tvSubtitle.setText(user.getSubtitle());
+                    holder.tvDetail.setText(user.positionType);
                     Boolean path = AppConfig.IS_PRODUCTION;
                     // The avatar address is built from the id part of the entry.
-                    String url = "https://app.example/mobile/assets/img/profile/" + id + ".jpg";
+                    String url = "https://app.example/mobile/assets/img/profile/" + user.id + ".jpg";
 
                     RequestBuilder<Drawable> thumbnailRequest = Glide.with(holder.itemView.getContext()).load(url);
                     // The account icon shows while the image loads and stays if loading fails.
@@ -312,6 +333,43 @@
     }
 
     /**
+     * One underscore-separated user record: id, name, position type and access type. Parts after
+     * the fourth are ignored. Both the user row and filter read records through this class.
+     */
+    static final class UserEntry {
+        final String id;
+        final String name;
+        final String positionType;
+        final String accessType;
+
+        private UserEntry(String id, String name, String positionType, String accessType) {
+            this.id = id;
+            this.name = name;
+            this.positionType = positionType;
+            this.accessType = accessType;
+        }
+
+        /**
+         * Returns null when the record has fewer than four parts. Because split drops trailing
+         * empty strings, "7_Name_Manager_" has only three parts and gives null.
+         */
+        static UserEntry parse(String entry) {
+            String[] split = entry.split("_");
+            if (split.length < 4) {
+                return null;
+            }
+            return new UserEntry(split[0], split[1], split[2], split[3]);
+        }
+
+        /**
+         * The subtitle a user row shows, for example "Name (Viewer)".
+         */
+        String getSubtitle() {
+            return name + " (" + accessType + ")";
+        }
+    }
+
+    /**
      * Carries two strings, a period and a level type, to the listener.
      */
     public interface Callback {
